The door grid can mark only one door as just opened. If a second door is opened while the first still shows its opened icon, the two marks interfere, and a marked door that is scrolled out of view keeps other rows from loading their pictures. Each door should carry its own mark, timed from when it is set. Marking a door again should restart its time, and clearing one should end that mark at once and leave the others alone. Screens should also be able to choose how long the icon stays, with 700 ms as the default.

The adapter remembers a just-opened door in two fields, `state` and `doorid`. `setState` overwrites both and refreshes the grid. `getView` then compares `doorid` with the row it is binding, and when they match it sets the opened icon, disables the picture and posts a task for 700 ms later. That task enables the picture again, sets `state` to false and reloads the row's picture. One pair of fields for the whole grid can describe only one door.

The flag also does a second job. Picture loading is guarded by `if(!state)`, with no look at `doorid`, so while any door is marked no row loads its picture. For rows already on screen this hardly matters, because their views usually still hold the right image. A row bound by scrolling during that time gets its new name but keeps whatever image the recycled view had, which may belong to another door.

Take two doors opened close together: `setState(2, true)` at 0 ms and `setState(5, true)` at 300 ms. Today the second call makes `doorid` 5, so row 2 no longer matches when it is bound again, and it gets neither the icon nor its picture. At about 700 ms the task posted for row 2 sets `state` to false, although door 5 has had only 400 ms. If row 5 is bound again before 1000 ms, it loads its normal picture while its view may still be disabled. With a mark per position, door 2 ends at about 700 ms and door 5 at about 1000 ms, and neither affects the other.

The second example is a door that is not on screen. After `setState(7, true)` with row 7 scrolled away, nothing binds position 7, so the delayed task is never posted. `state` stays true until someone scrolls to that row, and until then no row loads a picture. The cause is that the clock starts in `getView`, which only runs for rows the grid needs. Starting it in `setState` means the mark on door 7 ends 700 ms after the call whether or not the row is ever displayed.

So I keep the marks in a `SparseArray` from grid position to the `Runnable` that will end that mark. The presence of an entry means the door is marked, and the entry itself is what I need to cancel the timer. A set of positions with a separate collection of timers would hold the same facts twice and could drift apart. `SparseArray` suits int keys and comes with the platform.

I considered keeping the delayed task in `getView` and only replacing the flag with a set. That would cure the overlap but not the off-screen case, and it would keep another weakness: every bind of a marked row posts one more task, and a grid may bind a row several times for one refresh. Each task also holds on to `iv_door`, a view that may have been recycled for another door by the time the task runs, so it could enable that view and load the wrong picture into it. Ending the mark through the adapter's own data avoids holding a view at all.

When the time is up, the task removes its position and calls `notifyDataSetChanged`. The present code restores a single view directly, so a refresh does somewhat more work, since the visible rows load their local pictures again. I accept that, because it happens once per mark and lets the grid decide which view currently stands for the door. It also leaves `getView` as the only place that decides how a row looks.

Marking the same door again needs care. If the old timer were left running, it would remove the newer mark too early. `setState` therefore first cancels and removes any pending entry for that position, then adds a fresh one when `state` is true. With the default time, `setState(2, true)` at 0 ms and again at 400 ms now ends at about 1100 ms. Today the first task would clear the flag and restore the picture at about 700 ms.

The same first step gives `setState(doorid, false)` a clear meaning: the mark on that door is dropped at once and the refresh brings back its picture. Today passing false turns off the shared flag whichever door is named, and the row stays disabled until its task runs. The door activity only ever passes true, so it is not affected by this difference, but it is a change in what the method does and belongs in its comment.

For the length of time I add `setOpenedTime`, which takes milliseconds and starts at 700, so a screen that never calls it keeps the present duration. A setting on the adapter fits better than another argument to `setState`, because how long the icon stays is a matter of how a screen looks and not of which door was opened. It is read when a mark is set, so changing it leaves running marks alone. After `setOpenedTime(2000)`, a door marked at 0 ms ends at about 2000 ms. Zero or less ends the mark on the next pass of the main thread, which is how `postDelayed` treats such delays.

Recycling also affects the enabled flag. At present only the delayed task turns a view back on. Once that task no longer touches views, every bind has to set the flag, so `getView` calls `setEnabled(!opened)` for all rows. I drop the `setClickable` calls: `setOnClickListener` runs right after and makes the view clickable again anyway, so the disabled flag is what really stops taps during a mark.

The handler becomes a field bound to the main looper. Today it is created inside `getView`, which already runs on that thread. Creating it once gives `removeCallbacks` the same handler that posted the task, which cancelling depends on, and naming the main looper makes it independent of where the adapter is constructed. `setState` itself must still be called on the UI thread, as its call to `notifyDataSetChanged` already requires.

Marks are keyed by grid position, as `doorid` always has been, so a new list set during a mark leaves it on the same position, as now. I keep that, because a reload of the same doors should not wipe the icon. A position beyond the end of a shorter list is never bound and its entry simply expires. One point still has to be checked: other rows now load pictures while a door is marked, so if `showLocalPhoto` finishes its work later on another thread, a late result could land on a view that has since been bound to the marked door.

A test should drive the main looper's clock and bind rows by hand. It should pin down that positions 2 and 5 marked 300 ms apart end independently, that an unbound position 7 still expires, and that an unmarked row loads its picture while another is marked. It should also check that marking again restarts the time, that false clears only its own door, that a view reused from a marked row comes back enabled, and that the default remains 700 ms.

@@ -2,15 +2,18 @@
  * Shows door entries in a grid, each with its name and a locally stored picture, and reports taps
  * on the picture by position to the OnItemListener. setList stores the doors, starts one download
  * per door with its index as the name into doorImgPath, and refreshes. getView later reads each
- * picture back as <position>.jpg. setState marks one position as just opened: that row shows an
- * opened-door icon and is disabled for 700 ms. A delayed task then clears state and restores the
- * door picture.
+ * picture back as <position>.jpg. setState marks a position as just opened: that row shows an
+ * opened-door icon and is disabled for a while, 700 ms unless setOpenedTime says otherwise. Several
+ * positions can be marked at once, each with its own delayed task, which removes the mark and
+ * refreshes the grid so that the door picture comes back.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,17 @@
     private Context mContext;
     private OnItemListener itemListener;
     private List<LoginBean.DoorBean> detail;
-    private boolean state;
-    private int doorid;
+    /**
+     * How long a door stays marked as opened, in milliseconds, unless setOpenedTime changes it.
+     */
+    private static final long DEFAULT_OPENED_TIME = 700;
+    private long openedTime = DEFAULT_OPENED_TIME;
+    /**
+     * Doors marked as just opened, keyed by grid position. The value is the delayed task that ends
+     * the mark, kept so that it can be cancelled.
+     */
+    private SparseArray<Runnable> openedDoors = new SparseArray<Runnable>();
+    private Handler openedHandler = new Handler(Looper.getMainLooper());
     /**
      * Pictures in this folder are keyed by list index, not by door, so a reordered list shows
      * whatever file sits at each index.
@@ -60,11 +72,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a door keeps its opened icon. Doors that are already marked
+     * keep the time they were marked with. Zero or less ends a mark almost at once.
+     */
+    public void setOpenedTime(long openedTime) {
+        this.openedTime = openedTime;
+    }
+
+    /**
      * doorid is a grid position, matched against position in getView, not a field of the bean.
-     */
-    public void setState(int doorid,boolean state) {
-        this.doorid = doorid;
-        this.state = state;
+     * With state true the door is marked as opened and its time starts now, even if its row is not
+     * on screen; marking it again restarts the time. With state false its mark is removed at once.
+     * Other doors keep their marks either way.
+     */
+    public void setState(final int doorid,boolean state) {
+        // An older task must not end a newer mark of the same door.
+        Runnable pending = openedDoors.get(doorid);
+        if (pending != null) {
+            openedHandler.removeCallbacks(pending);
+            openedDoors.remove(doorid);
+        }
+        if (state) {
+            Runnable endMark = new Runnable() {
+                @Override
+                public void run() {
+                    // The row's view may serve another door by now, so the grid is refreshed
+                    // instead of touching a view from here.
+                    openedDoors.remove(doorid);
+                    notifyDataSetChanged();
+                }
+            };
+            openedDoors.put(doorid, endMark);
+            openedHandler.postDelayed(endMark, openedTime);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,10 +137,11 @@
         TextView tv_door = (TextView) BaseViewHolder.get(convertView, R.id.tv_name);
         final CircleImageView iv_door = (CircleImageView) BaseViewHolder.get(convertView, R.id.iv_door);
         TextView iv_camera = (TextView) BaseViewHolder.get(convertView, R.id.tv_near);
+        boolean opened = openedDoors.get(position) != null;
         if (detail != null && detail.size() > 0) {
-            // While state is true, picture loading is skipped for every row, so it cannot
-            // overwrite the opened icon set below.
-            if(!state){
+            // Only a marked row skips its picture, since it gets the opened icon below. All other
+            // rows load theirs as usual.
+            if(!opened){
                 showDoorImg(iv_door,position);
             }
             // Any exception from the name lookup is swallowed, leaving the previous text on a
@@ -110,26 +151,13 @@
             }catch (Exception e){}
 
         }
-        // e.g. after setState(2, true), row 2 shows jy_kaimen_xx and ignores taps until the
-        // delayed task runs.
-        if (state && doorid==position) {
+        // e.g. after setState(2, true), row 2 shows jy_kaimen_xx and ignores taps until its time
+        // is up; the refresh that follows binds it here again with its picture.
+        if (opened) {
             iv_door.setImageResource(R.mipmap.jy_kaimen_xx);
-            iv_door.setEnabled(false);
-            iv_door.setClickable(false);
-            // Created during getView on the UI thread, so the delayed task runs on that thread and
-            // may touch the view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_door.setEnabled(true);
-                    iv_door.setClickable(true);
-                    // state is cleared without notifyDataSetChanged; this row's picture is
-                    // restored directly instead.
-                    state=false;
-                    showDoorImg(iv_door,position);
-                }
-            }, 700);
-        }
+        }
+        // Set on every bind, since a recycled row may come from a marked door.
+        iv_door.setEnabled(!opened);
         iv_door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
